When a hearing test is interrupted partway through a frequency, for example by background noise, it can only resume at the same level with earlier responses still counted. Let callers start just that frequency over, keeping the thresholds already recorded, so a disturbed response need not cost the whole run.

Today stopTest only stops BinauralAudioPlayer and sets isTesting to false. Its own comment says that startOrContinueTest then replays the same frequency and level. The level search itself survives the stop, because neither lastClickDb nor currentDb is touched. A level becomes the threshold after two responses at the same dB, so a tap made by accident or during a noise still counts as one of those two after the pause. What is missing is a step between resuming as is and discarding the whole run.

I add a public restartCurrentFrequency next to stopTest. It calls stopTest, clears lastClickDb and puts currentDb back to a starting level, and the caller then uses startOrContinueTest as after any stop. I prefer this to changing stopTest, because callers that only pause should keep resuming at the same level. For the starting level I take the last entry in thresholdList rather than the entry before the current position in testOrder. getNextFrequency can insert 6000, 1500 or 750 Hz, so the neighbour in testOrder is not always the frequency finished last.

Suppose the last recorded threshold is 30, lastClickDb is 50 and currentDb is 40. After stopTest alone, the test resumes at 40 with the response at 50 still remembered. After restartCurrentFrequency, it resumes at 30 with no remembered response. With an empty thresholdList the level is 0. A last entry of 130, which marks an abandoned frequency, gives 100 because of the cap. The cap also turns a real threshold of 110 into 100, which I accept as a slightly quieter restart.

Once the test is over, currentFrequency is null, so the call returns without doing anything. A test should pin down the 30, empty and 130 cases, and check that thresholdList and currentFrequencyIndex are unchanged. It still has to be checked that a playback coroutine ended by BinauralAudioPlayer.stop does not go on to change currentDb afterwards. Resuming after a plain stopTest probably relies on the same behaviour already.

@@ -6,7 +6,7 @@
  * lowers or confirms the level. A level becomes the threshold after two responses at the same dB,
  * and getNextFrequency then moves along testOrder, inserting 6000, 1500 or 750 Hz when nearby
  * thresholds differ enough. When testOrder runs out, testOver hands thresholdList to testOverBack
- * once.
+ * once. restartCurrentFrequency discards the level search of the current frequency only.
  */
 package com.syvonor.hearing.util.ear_test
 
@@ -182,6 +182,21 @@
         isTesting = false
     }
 
+    /**
+     * Stops playback and forgets the responses given at the current frequency, so the next
+     * startOrContinueTest begins this frequency again. Recorded thresholds and position stay.
+     */
+    fun restartCurrentFrequency() {
+        // currentFrequency is null once testOrder is exhausted, so nothing is left to restart.
+        if (currentFrequency == null) return
+        Log.d(TAG, "restartCurrentFrequency")
+        stopTest()
+        lastClickDb = null
+        // The last entry belongs to the frequency finished just before this one, even if this one
+        // was inserted. The cap turns an abandoned frequency's 130 into 100.
+        currentDb = (thresholdList.lastOrNull()?.db ?: 0).coerceAtMost(100)
+    }
+
     private var lastClickDb: Int? = null
     private var currentDb = 110
     private var currentFrequency: HearingFrequency? = HearingFrequency.HZ_1000
